The preferences wizard can only be moved one step at a time with next and previous, and nothing reports which page is showing. A hosting frame that wants a step list, or wants to reopen the wizard on the diagram page, has to replay several next or previous calls and track the position itself. The wizard should be able to jump straight to any of its pages by the existing page names and report the current page. Settings must still be applied exactly as today when the connector or diagram page is left, and an unknown page name should be rejected clearly.

Today the wizard keeps a private step index into PAGES, in the order general, connector, diagram. next clamps step to at most PAGES.length - 2, applies the connector page if that is the page being left, increments, and shows the card for PAGES[step]. previous mirrors this: it clamps step to at least 1, applies the diagram page when leaving it, decrements and shows the card. The position is never exposed except indirectly through hasNext and hasPrevious. The frame that hosts the wizard only enables its back and next buttons from those two booleans, so moving anywhere other than one step takes repeated calls and bookkeeping outside the class.

I want a public way to show a page by name, using the GENERAL_PAGE, CONNECTOR_PAGE and DIAGRAM_PAGE constants that are already public and already double as the CardLayout card names. Alongside that, a getter that returns PAGES[step] lets a caller know where the wizard stands without keeping its own copy of the index.

The tempting shortcut is to loop over next or previous until the target is reached. I don't want that. A jump from general to diagram would pass through the connector step, and next would apply the connector page even though the user never opened it. Instead the jump moves straight to the target and applies only the page being left, under the same direction rules that next and previous use. If the current page is the connector page and the target lies after it, the connector page is applied. If the current page is the diagram page and the target lies before it, the diagram page is applied. The general page is still applied only in dispose, so nothing new happens there.

Working out the index needs a small lookup over PAGES. I'll make it a private static helper that returns -1 when the name is not found. Writing PAGES[i].equals(page) keeps a null argument safe, because it just never matches. An unknown or null name then raises an IllegalArgumentException naming the page. Quietly ignoring it would hide a typo in a caller, and the method has no return value that could signal the failure. Jumping to the page already shown returns early: nothing is applied and the layout is not touched.

The new method returns nothing. The jump is not a step, so echoing hasNext the way next does would be confusing. A caller refreshes its buttons from hasNext and hasPrevious afterwards, as the hosting frame already does. Because showPage only ever sets step to a valid index, the clamps in next and previous keep working unchanged afterwards.

Two examples. Say the wizard is on step 2, the diagram page. Today, getting back to the general page takes two previous calls: the first applies the diagram page and returns true, the second lands on step 0 and returns false. With showPage(GENERAL_PAGE) the diagram page is applied once, step becomes 0, and hasPrevious is false, which is the same end state. Now say the wizard is on step 0. Reaching the diagram page today takes two next calls, and the second of them applies the connector page when it leaves step 1. With showPage(DIAGRAM_PAGE), step goes straight to 2 and nothing is applied, because the page being left is the general page. showPage("Foo") throws, and step stays where it was.

The header comment describes how the wizard moves between pages, so it needs a sentence about the jump and its apply rule. The constructor, initLayout, dispose, next and previous stay as they are, and so do the existing callers, which only construct the wizard and read hasNext and hasPrevious.

A test should pin down several things. A forward jump off the connector page applies it. A backward jump off the diagram page applies it. A jump from general to diagram applies neither. A jump to the current page is a no-op. getCurrentPage reports the new name after each move, including after plain next and previous. An unknown name and null are both rejected without changing step.

@@ -1,7 +1,8 @@
 /*
  * Three-page card-layout preferences wizard, shown only on first run, with pages in PAGES order:
- * general, connector, diagram. next and previous move a step index. They apply the connector page
- * when leaving it forward and the diagram page when leaving it backward. dispose applies the
+ * general, connector, diagram. next and previous move a step index, and showPage jumps straight
+ * to a named page. They apply the connector page when leaving it forward and the diagram page
+ * when leaving it backward; getCurrentPage names the page shown. dispose applies the
  * general and diagram pages and detaches the two observer pages from the diagram options.
  */
 package app.ui;
@@ -71,6 +72,30 @@
   }
 
   /**
+   * Shows the named page directly. The page being left is applied under the same rules as next and
+   * previous: the connector page when leaving it forward, the diagram page when leaving it backward.
+   * Pages jumped over are not applied. An unknown name throws IllegalArgumentException.
+   */
+  public void showPage(String page) {
+    int target = indexOfPage(page);
+    if (target < 0){
+      throw new IllegalArgumentException("Unknown wizard page: " + page);
+    }
+    if (target == step){
+      return;
+    }
+    if (target > step && CONNECTOR_PAGE.equals(PAGES[step])){
+      connectorStylePage.apply();
+    }
+    if (target < step && DIAGRAM_PAGE.equals(PAGES[step])){
+      diagramInfoPage.apply();
+    }
+    step = target;
+    CardLayout layout = (CardLayout) getLayout();
+    layout.show(this, PAGES[step]);
+  }
+
+  /**
    * Returns true at most once, while the stored run count ("Times") is 0. It then sets the count
    * to 1 and records the last version on that call.
    */
@@ -83,6 +108,13 @@
         "20030808i");
     }
     return ret;
+  }
+
+  /**
+   * Returns the name of the page currently shown, one of PAGES.
+   */
+  public String getCurrentPage(){
+    return PAGES[step];
   }
 
   public boolean hasNext(){
@@ -126,4 +158,13 @@
     return step > 0;
   }
 
+  private static int indexOfPage(String page){
+    for (int i = 0; i < PAGES.length; i++){
+      if (PAGES[i].equals(page)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
